Cleaning up keyframe control points only merges runs of arguments that are bit-for-bit equal. Keyframe times usually come from parsed or scaled floats, so a step written as three points at "the same" time can land at 0.5 and 0.49999997 and never be recognised as a run. The middle points survive and the spline gets needless, nearly vertical segments. Callers should be able to give a tolerance within which two arguments count as equal. The current call without a tolerance must behave exactly as it does now, and an invalid tolerance should be rejected clearly.

The redundancy cleanup works in two passes plus a final trim. The second pass walks the arguments and compares each one with its neighbour using `Objects.equals` on boxed floats. Once a third equal neighbour turns up (`eq == 2`), it drops the point in front of the current one. That comparison is exact. Two arguments a single rounding step apart are different as far as it is concerned. So a run that is only equal up to float noise keeps every point, and that is the normal case for times that have been parsed from text or multiplied by a scale.

The cure is to let the caller say how close two arguments must be to count as equal, without changing what current callers get. `KeyframedModifier` calls `removeRedundantPoints(controlPoints)` and then hands the list to `create`, and that call has to keep its exact behaviour. So the one-argument method stays. It delegates to a new two-argument form with a tolerance of zero, and the walking logic lives only in the new form.

Zero has to mean exactly what the present code means. It is not enough to say "difference at most zero". Boxed `Float` equality treats -0.0 and 0.0 as different and NaN as equal to NaN, while `Math.abs(a - b) <= 0` would say the opposite on both counts. So the small private comparison helper first asks `Objects.equals(a, b)`, the test used today. Only when that fails does it fall back to `tolerance > 0f && Math.abs(a - b) <= tolerance`. With a zero tolerance the second clause can never fire, so the old result is kept bit for bit. Checking the exact match first also covers two equal infinities, whose difference would be NaN.

I considered comparing each argument with the start of its run instead of with its neighbour, which would stop drift. But the loop is built around `val1 = val2` and removes the point just before the current one. Changing what counts as the reference would change which points survive for runs that drift. I keep neighbour comparison and state in the javadoc that the tolerance applies between neighbours. A slowly drifting sequence such as 0, 0.01, 0.02 with a tolerance of 0.015 therefore chains into one run. A test should pin that down so nobody is surprised later.

A negative or NaN tolerance makes no sense. A guard of the form `!(argumentTolerance >= 0f)` rejects both with an `IllegalArgumentException` before anything is touched. An infinite tolerance is allowed; it simply treats all finite arguments as one run. The guard passes for the zero that the old entry point sends, so an empty list still fails on `points.get(0)` as before. The first pass on values and the final trim of a repeated last value are unaffected. The comment on the second pass gets a sentence saying that the comparison now honours the tolerance.

Take values a, b, c, d, e, all different, at arguments 0, 0.5, 0.49999997, 0.5, 1. Today the value pass removes nothing. In the argument pass no neighbours are exactly equal, so `eq` keeps resetting to 0 and all five points remain. With a tolerance of 1e-4, index 2 matches index 1 (`eq` becomes 1) and index 3 matches index 2 (`eq` becomes 2). That removes index 2, steps `p` and `eq` back, and leaves arguments 0, 0.5, 0.5, 1. Because `eq` is only 1 when the last point arrives, and 0.5 and 1 differ, nothing more goes. That is the same shape an exact run of three 0.5s gives today.

Now take arguments -0.0, 0.0, 0.0 through the old entry point. Today -0.0 and 0.0 are unequal, so `eq` counts only the pair of 0.0s and all three stay. Through the new path with a zero tolerance the helper's exact test fails for the first pair and the tolerance clause is false, so the result is still all three points.

Tests should show that the one-argument call and a zero tolerance give identical lists for exact runs, for -0.0 next to 0.0, and for NaN arguments. They should also show that near-equal runs collapse to their first and last points under a positive tolerance, that the neighbour chaining behaves as documented, and that negative and NaN tolerances throw.

@@ -45,8 +45,29 @@
     /**
      * Removes redundant points in place: points inside runs of equal values, points inside
      * runs of equal arguments, and a last point repeating the value of the one before it.
+     * Arguments only count as equal when they are exactly equal.
      */
     public static <T> void removeRedundantPoints(List<ControlPoint<T>> points) {
+        removeRedundantPoints(points, 0f);
+    }
+
+    /**
+     * Removes redundant points in place: points inside runs of equal values, points inside
+     * runs of equal arguments, and a last point repeating the value of the one before it.
+     * Neighbouring arguments count as equal when they differ by at most the given tolerance,
+     * so a slowly drifting sequence of arguments can chain into a single run.
+     * @param <T> the object type to interpolate
+     * @param points the control points, a non-empty mutable list.
+     * @param argumentTolerance the largest difference at which two neighbouring arguments
+     *                          still count as equal. Zero keeps the exact comparison.
+     * @throws IllegalArgumentException if the tolerance is negative or NaN.
+     */
+    public static <T> void removeRedundantPoints(List<ControlPoint<T>> points,
+                                                 float argumentTolerance) {
+        if (!(argumentTolerance >= 0f)) {
+            throw new IllegalArgumentException("Argument tolerance must be zero or positive: "
+                    + argumentTolerance);
+        }
         {
             // First pass: a run of equal values keeps only its first and last points. The caller
             // must pass a non-empty, mutable list.
@@ -78,14 +99,15 @@
         {
 
             // Second pass does the same for runs of equal arguments. Because eq starts at 0, a run
-            // at the start keeps its first two points.
+            // at the start keeps its first two points. Neighbouring arguments count as equal when
+            // they are exactly equal or, with a positive tolerance, close enough.
             float val1 = points.get(0).argument;
             int p = 1;
             int eq = 0;
 
             while (p<points.size()) {
                 float val2 = points.get(p).argument;
-                if (Objects.equals(val1, val2)) {
+                if (argumentsEqual(val1, val2, argumentTolerance)) {
                     ++eq;
                     if (eq == 2) {
                         // Remove previous point
@@ -110,4 +132,15 @@
             }
         }
     }
+
+    /**
+     * Compares two arguments. Exactly equal arguments (as Objects.equals sees them) are always
+     * equal; otherwise they count as equal only when a positive tolerance covers their difference.
+     */
+    private static boolean argumentsEqual(float a, float b, float tolerance) {
+        if (Objects.equals(a, b)) {
+            return true;
+        }
+        return tolerance > 0f && Math.abs(a - b) <= tolerance;
+    }
 }
